The failure path of the INFO_LORVONEX receiver is harder to follow than it needs to be. The status-code extra key is a bare string typed separately in the sender and in the handler, so the two can drift apart unnoticed. The failure branch reads the error text and the code and then throws both away. The action is fetched twice and tested by two independent ifs. I want this tidied so that all extra keys live in one place and the dispatch reads plainly. Listener callbacks, broadcast actions and extra keys must stay exactly as they are.

The receiver has two halves that must agree on a small contract. `sendFailure` builds a failure broadcast whose extras hold an error text, a message text and a numeric code. `onReceive` takes such broadcasts apart and calls the listener. The error and message keys are private constants, `PARAM_STATUS_ERROR` and `PARAM_STATUS_MESSAGE`. The code key is the literal "CODE", written once in `sendFailure` and once more in `onReceive`. That second spelling is the kind of duplication that breaks quietly. If one copy is retyped, the sender and the reader no longer meet, and nothing fails to compile.

The failure branch in `onReceive` also reads more than it uses. It pulls `error`, `message` and `code` out of the intent but passes only `message` to `listener.onError`. `InfoLorvonexListener` has no parameter for the other two, and the class header already says only the message text is forwarded. So the reads of `error` and `code` are dead locals. They suggest a use that does not exist, and they make a reader wonder whether something was meant to be done with them.

The dispatch itself calls `intent.getAction()` in each of two separate `if` statements. The two action constants are different strings, so no intent can match both, and the second test after a success is wasted work. It also leaves the reader to work out that the branches exclude each other. An `else if` on one local `action` says that directly.

My plan has three parts. First, I declare the code key as a private constant `PARAM_STATUS_CODE` next to the other two keys. Its value stays "CODE" exactly, because the key is part of what the service puts on the wire. `sendFailure` then hands that constant to `BroadcastHelper.putExtraAndSend` in place of the literal. Second, I collapse the two ifs into one `if`/`else if` over a single `action` local. Third, the failure branch calls a small private static helper, `readFailureMessage`, which returns `intent.getStringExtra(PARAM_STATUS_MESSAGE)`. The dead reads of the error and the code go away.

I weighed keeping those reads inside the helper so that every key is touched in one place. That would keep the misleading impression alive, so I don't. The helper's comment states plainly that the error text and the code travel with the broadcast but are not part of the listener contract. Anyone who later widens `onError` will then know where to start.

I also weighed a `switch` on the action string. A `switch` on a String throws a NullPointerException for a null action. The current comment promises that a null action matches neither branch and runs no callback. `TextUtils.equals` keeps that promise, because it returns false when only one side is null. So the `if`/`else if` with `TextUtils.equals` stays. I keep that comment and extend it to say that at most one branch applies.

Two comments have to change along with the code. The Javadoc on `sendFailure` speaks of passing "CODE" and says it uses "the same keys onReceive reads". After the change `onReceive` reads only the message key, so that sentence would be false. I reword it to name `PARAM_STATUS_CODE` and to say that the keys come from the shared constants. The "Timeout" example moves from the inline comment into the helper's Javadoc, where it still describes the result.

Nothing a caller can see changes. `sendFailure` keeps its signature, `(int code, Context context, String error, String message)`. `GetInfoLorvoNexService` calls it with `response.code()` and with 0, and both calls compile and send the same intent as before. The public `requestCode`, the constructor and `InfoLorvonexListener` are untouched, so `ClientsListActivity` builds and gets the same callbacks. `getActions` still returns the same two actions. The early return for a collected listener stays where it is.

Two examples show that the behaviour holds. Take a failure intent whose PARAM_STATUS_MESSAGE extra is "Timeout" and whose CODE extra is 504. The present lines read the error, the message and 504, then call `onError("Timeout")`. The new lines read only the message and call `onError("Timeout")`. Now take a success intent. The present lines call `onSuccess()`, then call `getAction()` again and find it is not the failure action. The new lines call `onSuccess()` and skip the `else if`. An intent whose action is null calls nothing either way, and so does an intent with any other action. A failure intent without a message extra gives `onError(null)` both before and after.

A test should cover four cases. A success broadcast calls `onSuccess` exactly once and never `onError`. A failure broadcast built by `sendFailure(504, context, "E", "Timeout")` gives `onError("Timeout")` and no `onSuccess`. A failure intent without a message gives `onError(null)`. A null action gives no callback. It is also worth asserting that the failure intent carries the code under the key "CODE", since probably nothing else guards that literal now that it sits behind a constant.

@@ -29,6 +29,12 @@
     private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
 
     /**
+     * Extra key for the numeric status code attached by sendFailure. The literal is part of the
+     * broadcast contract and must not change.
+     */
+    private static final String PARAM_STATUS_CODE = "CODE";
+
+    /**
      * Weak, so this receiver never extends the listener's lifetime.
      */
     private final WeakReference<InfoLorvonexListener> callbackRef;
@@ -46,15 +52,15 @@
 
     /**
      * Passes the pairs (PARAM_STATUS_ERROR, error) and (PARAM_STATUS_MESSAGE, message) to
-     * IntentFactory, then passes "CODE" and the code to BroadcastHelper, using the same keys
-     * onReceive reads.
+     * IntentFactory, then passes PARAM_STATUS_CODE and the code to BroadcastHelper. All keys are
+     * the shared constants above, so sender and reader cannot drift apart.
      */
     public static void sendFailure(int code,Context context, String error, String message) {
         Intent intent = IntentFactory.createIntent(
                 ACTION_GET_INFO_LORVONEX_SERVICE_FAILURE,
                 PARAM_STATUS_ERROR, error,
                 PARAM_STATUS_MESSAGE, message);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", code,
+        BroadcastHelper.putExtraAndSend(intent, PARAM_STATUS_CODE, code,
                 context, intent);
     }
 
@@ -68,20 +74,28 @@
             return;
         }
 
+        final String action = intent.getAction();
+
         // Both constants are non-null, so a null action matches neither branch and no callback
-        // runs.
-        if (TextUtils.equals(ACTION_GET_INFO_LORVONEX_SERVICE_SUCCESS, intent.getAction())) {
+        // runs. The two actions differ, so at most one branch applies.
+        if (TextUtils.equals(ACTION_GET_INFO_LORVONEX_SERVICE_SUCCESS, action)) {
             listener.onSuccess();
+        } else if (TextUtils.equals(ACTION_GET_INFO_LORVONEX_SERVICE_FAILURE, action)) {
+            listener.onError(readFailureMessage(intent));
         }
+    }
 
-        if (TextUtils.equals(ACTION_GET_INFO_LORVONEX_SERVICE_FAILURE, intent.getAction())) {
-            String error = intent.getStringExtra(PARAM_STATUS_ERROR);
-            String message = intent.getStringExtra(PARAM_STATUS_MESSAGE);
-            int code = intent.getIntExtra("CODE", 0);
-            // Example: a failure intent whose message extra is "Timeout" reaches the listener as
-            // onError("Timeout"). Without that extra the listener gets onError(null).
-            listener.onError(message);
-        }
+    /**
+     * Returns the only failure detail forwarded to the listener. The PARAM_STATUS_ERROR text and
+     * the PARAM_STATUS_CODE value travel with the broadcast but are not part of
+     * InfoLorvonexListener.
+     *
+     * Example: a failure intent whose message extra is "Timeout" gives "Timeout", so the listener
+     * gets onError("Timeout"). Without that extra it gives null and the listener gets
+     * onError(null).
+     */
+    private static String readFailureMessage(Intent intent) {
+        return intent.getStringExtra(PARAM_STATUS_MESSAGE);
     }
 
 
